On the feedback screen, tapping the submit button again while a submission is still on its way sends the same feedback a second time. A quick double tap, or a second tap on a slow network, can produce duplicate feedback records, and later two success toasts as the screen closes. Once a valid submission has started, further taps should do nothing until the result arrives. If it fails, the user should be able to try again with the typed text intact. If it succeeds, the screen should close without sending anything more.

Today every tap on the submit view calls trySubmit. That method reads the text, rejects it if it is empty or longer than 500 characters, lazily creates the FeedbackPresenter, and calls feedBack with Finals.user.getId(), "0" and the content. Nothing records that a request has been handed off. The only ways the screen hears back are onFeedBackSuccess, which toasts and finishes, and onFeedBackFailed, which toasts. Between the tap and that answer, the button stays live and the text stays editable.

The presenter probably runs the request asynchronously, since it reports back through view callbacks instead of a return value. So the window between the tap and the answer is real, and on a mobile network it can be long. Take an example where the user types "充电桩无法启动" and taps twice in quick succession. With the present lines, both taps pass the empty and length checks. The second tap reuses the same mPresenter and calls feedBack a second time with identical arguments. The server receives two identical feedback entries, and if both succeed, onFeedBackSuccess runs twice: two "反馈成功" toasts and two calls to finish. With the new lines, the first tap passes the checks, marks the screen as submitting and calls feedBack. The second tap lands on a disabled button and, even if it got through, returns at the top of trySubmit. Exactly one request goes out.

The cause is that the submission has no state on the screen side. The fix belongs here rather than in the presenter, because the presenter is shared logic that answers one call with one callback. Deciding whether a second tap is a mistake is a question about this screen's user interaction. I keep a boolean mSubmitting that is set just before feedBack is called and cleared when the presenter reports failure.

Relying on the flag alone would work, but the user would get no hint that the tap was ignored. Relying only on disabling the button is weaker in the other direction: a click event already queued before the view was disabled could still arrive. So I do both. To disable the button I need a reference to it, which today exists only as the local tvSubmit in initViews. That local becomes a field, mTvSubmit. The click listener body stays the same.

I also disable mEtContent while the request is in flight. If the user kept typing after tapping submit, a failure would leave text on screen that differs from what was attempted, and a success would close the screen with edits that were never sent. Freezing the field keeps what the user sees equal to what is on its way. Both toggles live in one small helper, setSubmitting, so that the flag, the button and the field never drift apart. The helper sits next to trySubmit and uses the file's existing triple-star comment style.

Ordering matters in trySubmit. The early return on mSubmitting comes first, before the text is read, so a blocked tap has no side effects and shows no toast. The validation toasts stay exactly as they are. An empty or over-long text never sets the flag, so the user can correct it and tap again immediately. setSubmitting(true) runs before mPresenter.feedBack rather than after it. If a presenter ever answered synchronously, say by failing immediately without network access, onFeedBackFailed would run inside feedBack. That failure would then clear a flag that was already set, instead of being overwritten by a late setSubmitting(true) that leaves the screen stuck.

In onFeedBackFailed, I clear the submitting state after the "提交反馈信息失败" toast. That re-enables the button and the text field, and the typed content is untouched, so retrying is a single tap. In onFeedBackSuccess I deliberately leave the state set. The screen is finishing, and any tap that lands during the closing transition should not send the feedback again. The toast and finish there stay in their current order, and I add a comment explaining why the flag is not reset.

The header comment at the top of the class describes the two outcomes. It says the failure path keeps the typed text for another try. That remains true, but the comment should now also say that submit is locked while a request is pending and unlocked again on failure, so I amend it.

Nothing a caller relies on changes. The class name, its IFeedBackView methods, the layout id and the arguments passed to feedBack all stay the same. The settings screen still opens it through jumpToPage with FeedBackActivity.class, and the existing instanceof check still holds. A test should pin down three things. First, two consecutive submit taps with valid text lead to a single feedBack call. Second, after onFeedBackFailed the button and text field are enabled again and the text is unchanged, so a further tap sends a second request. Third, an empty or 501-character text still shows its toast and never disables the button.

@@ -3,6 +3,9 @@
  * Before sending, the text must be non-empty and at most 500 characters. The presenter answers
  * through onFeedBackSuccess, which shows a toast and closes the screen, or onFeedBackFailed, which
  * shows a toast and keeps the typed text for another try.
+ * While a request is pending, the submit button and the text field are disabled and further taps
+ * are ignored, so the same feedback is never sent twice. A failure unlocks them again; a success
+ * leaves them locked while the screen closes.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
@@ -27,6 +30,14 @@
 
     private EditText mEtContent;
 
+    private TextView mTvSubmit;
+
+    /**
+     * True from the moment a request is handed to the presenter until it answers with a failure.
+     * While it is set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
+
     /**
      * Created on the first submit that passes the checks, and reused afterwards.
      */
@@ -50,8 +61,8 @@
         }, findViewById(R.id.top_bar), "意见反馈", false);
 
         mEtContent = (EditText) findViewById(R.id.et_feedback_content);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trySubmit();
@@ -63,6 +74,10 @@
      * 尝试提交反馈信息
      */
     private void trySubmit() {
+        if (mSubmitting) {
+            // A request is already on its way; another tap must not send the same feedback again.
+            return;
+        }
         String content = mEtContent.getText().toString();
         if (Util.isStringEmpty(content)) {
             Util.tipToask(this, "请输入您的反馈");
@@ -76,9 +91,21 @@
         if (this.mPresenter == null) {
             this.mPresenter = new FeedbackPresenter(this, this);
         }
+        // Lock before calling, so that even an immediate answer from the presenter finds the
+        // state already set and can clear it.
+        setSubmitting(true);
         // The user id comes from Finals.user, and the second argument is always the fixed string
         // "0".
         this.mPresenter.feedBack(Finals.user.getId(), "0", content);
+    }
+
+    /***
+     * 切换提交中状态：提交中时禁用提交按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
     }
 
     @Override
@@ -109,6 +136,7 @@
     @Override
     public void onFeedBackSuccess() {
         // The toast is shown before finish, so the message still appears as the screen closes.
+        // The submitting state is left set on purpose: taps during closing must not resend.
         Util.tipToask(this, "反馈成功");
         this.finish();
     }
@@ -116,5 +144,7 @@
     @Override
     public void onFeedBackFailed() {
         Util.tipToask(this, "提交反馈信息失败");
+        // Unlock the button and the text field; the typed text is kept for another try.
+        setSubmitting(false);
     }
 }
